Promotion holds an order's price, discount, bought count and paid amount as raw doubles and offers nothing that relates them. A screen that wants the order total, the sum due, or a check that the paid amount fits has to do its own floating-point arithmetic, which yields figures like 59.699999999999996. Printed amounts also come out as 12.0 or in exponent form. We want the record itself to supply exact order totals, a check of the paid amount against them, and clean texts for the amounts and the count. Stored values and existing accessors must behave as they do now.

Promotion doubles as a coupon and as the order a customer places with it. For the order side it carries price, discount, payAmount and buyNum, each with a getter and setter that pass the double straight through. The header comment says outright that nothing is derived, and the comment above the amounts warns that sums of doubles are not exact. So the class documents the trap and leaves every user of it to step around it alone.

The need is visible in how the record is used. The order detail screen prints the price, the paid amount and the discount by turning doubles into strings and adding the currency character, and it casts buyNum to an int before showing it. None of that is wrong for tidy values, but there is no shared answer to what the whole order costs before the discount or whether the recorded payment fits.

Take a price of 19.9, a buyNum of 3 and a discount of 5. With only the present getters, price times buyNum gives 59.699999999999996, and taking off the discount gives 54.699999999999996. Comparing that with a stored payAmount of 54.7 by equality fails, although the order is perfectly consistent. With the new methods, subtotal gives 59.70, appliedDiscount gives 5.00, amountDue gives 54.70, and payAmountMatches returns true.

The cause is binary floating point, so rounding a double at the end only hides it. I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double. That turns 19.9 into exactly 19.9, which is what whoever entered the price meant. The BigDecimal constructor taking a double would carry the binary error along, so I avoid it.

Changing the fields themselves to BigDecimal is the more thorough idea, but it is the wrong trade here. The fields are public, the getters return double, and callers already cast and print those results. The instances are also probably filled from server data by name and type. Keeping the doubles as the stored form and deriving decimals on request gives the exact arithmetic without touching any of that.

I also do not want setPrice or setDiscount to recompute payAmount. The paid amount is a recorded fact, probably reported by the server, and overwriting it would destroy the very thing worth checking. Recomputing in setters would also make the result depend on the order in which they are called. The derived methods read the current fields each time and store nothing, so there is no second copy to go stale.

Where to round matters. The unit price is multiplied by buyNum before rounding, so a price of 0.125 with a buyNum of 4 gives 0.50; rounding the price first would give 0.52. The discount is then rounded on its own, and amountDue is the difference of the two rounded figures. That way the three numbers always add up when they are shown one under another. I round half up, the usual reading for prices, and keep the two places in one constant.

A discount can exceed the order. With a price of 8.5, a buyNum of 2 and a discount of 20, plain arithmetic on the getters gives minus 3.0 as the sum due. The new code limits the discount to the subtotal, so appliedDiscount is 17.00 and amountDue is 0.00. A negative discount counts as none. I take the minimum first and the maximum with zero second, so that a negative subtotal keeps its value and simply gets no discount.

The gap between the paid and the due amount is worth exposing alongside the yes or no answer. A positive figure means more was paid than the record explains, a negative one less. The boolean is then just the sign of the gap being zero. Because payAmount is rounded to the same two places first, a stored 54.699999999999996 still matches 54.70, which is the tolerance I want and no wider.

There is a limit to what the check means. The record has a type, and the detail screen presents gift orders by their gift count rather than by an amount, so payAmount is probably left at 0 for some kinds of order. The class does not define the type codes, and I will not guess them here. The comment on the gap therefore tells callers to use it only for orders that record a payment.

The texts solve the smaller annoyance. A price of 12.5 prints today as 12.5 and a price of 12345678.9 as 1.23456789E7; priceText gives 12.50 and 12345678.90. The texts carry no currency sign, since screens already append their own. discountText shows the stored discount, not the limited one, because it stands for the field itself. Existing screens keep their current output until someone chooses to switch them over.

The bought count needs its own form. A count of 3.0 should read 3, while 2.5 should stay 2.5, because the subtotal is worked out from 2.5 and showing 2 beside it would not add up. Stripping trailing zeros and printing plainly does this, and 20.0 comes out as 20 rather than in exponent form. Zero is answered separately, since older runtimes do not strip a decimal zero written as 0.0.

Two compatibility points shape the details. I avoid names beginning with get or is, so that a mapper working from bean properties does not pick up extra ones. The class is also Serializable and declares no serialVersionUID at the top, so new public methods change the default identifier. Passing instances around within one build is unaffected, but whether any are kept on disk across app versions still has to be checked.

A test should pin the 19.9 and 8.5 orders, the 0.125 price, a negative discount, and a payment that is off by 0.01 in each direction. It should also confirm that payAmount is unchanged after every derived method is called, and that counts of 0, 3, 20 and 2.5 read as expected. A NaN or infinite amount makes the decimal conversion throw NumberFormatException; I leave that as it is and document it, since a made-up total would be worse.

@@ -1,17 +1,23 @@
 /*
  * A serializable promotion record made up of String ids, titles, product details, names and codes,
  * seven int fields, four double amounts and a list of DrugInfo. Each field has a plain getter and
- * setter. Nothing is derived: payAmount is not computed from price, discount or buyNum, and the
- * counts are not checked against each other.
+ * setter, and no setter touches another field: setting price, discount or buyNum leaves payAmount
+ * as it was. The order totals are worked out from those fields on request, as decimals rounded to
+ * 0.01, and are never stored. The counts are not checked against each other.
  */
 package model;
 
 import bo.DrugInfo;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** A coupon promotion, or the promotion order a customer placed with it. */
 public class Promotion implements Serializable {
+	/** Decimal places kept in every derived amount and amount text. */
+	private static final int MONEY_SCALE = 2;
+
 	public String id;
 	public String title;
 	/**
@@ -48,8 +54,9 @@
 	public int type;
 	public int useTime;
 	/**
-	 * Amounts are doubles, so a sum such as 0.1 plus 0.2 is not exact, and no rounding happens in
-	 * this class.
+	 * Amounts are doubles stored exactly as given, so a sum such as 0.1 plus 0.2 is not exact. Use
+	 * subtotal, appliedDiscount and amountDue for order arithmetic. The derived amounts and the
+	 * texts throw NumberFormatException when a value they read is NaN or infinite.
 	 */
 	public double price;
 	public double discount;
@@ -231,6 +238,19 @@
 		this.price = price;
 	}
 
+	/**
+	 * The cost of the whole order before any discount: price times buyNum, rounded to 0.01. The
+	 * price is multiplied first, so a price with more than two decimals is not rounded early.
+	 */
+	public BigDecimal subtotal() {
+		return toMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(buyNum)));
+	}
+
+	/** The price with two decimals, for example 12.50, without a currency sign. */
+	public String priceText() {
+		return moneyText(price);
+	}
+
 	public double getDiscount() {
 		return discount;
 	}
@@ -239,6 +259,20 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * The part of the discount that the order can use, rounded to 0.01. It is never more than the
+	 * subtotal, and a negative discount counts as none.
+	 */
+	public BigDecimal appliedDiscount() {
+		BigDecimal stored = toMoney(BigDecimal.valueOf(discount));
+		return stored.min(subtotal()).max(toMoney(BigDecimal.ZERO));
+	}
+
+	/** The stored discount with two decimals, without a currency sign. */
+	public String discountText() {
+		return moneyText(discount);
+	}
+
 	public double getPayAmount() {
 		return payAmount;
 	}
@@ -247,6 +281,33 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * What the order should cost: the subtotal less the applied discount. This is worked out from
+	 * price, buyNum and discount only, and payAmount is neither read nor changed.
+	 */
+	public BigDecimal amountDue() {
+		return subtotal().subtract(appliedDiscount());
+	}
+
+	/**
+	 * The stored payAmount, rounded to 0.01, less the amount due. It is positive when more was paid
+	 * than the order explains and negative when less was. It only means something for an order that
+	 * records a payment, because payAmount is 0 until it is set.
+	 */
+	public BigDecimal payAmountGap() {
+		return toMoney(BigDecimal.valueOf(payAmount)).subtract(amountDue());
+	}
+
+	/** Whether the stored payAmount equals the amount due once rounded to 0.01. */
+	public boolean payAmountMatches() {
+		return payAmountGap().signum() == 0;
+	}
+
+	/** The stored payAmount with two decimals, without a currency sign. */
+	public String payAmountText() {
+		return moneyText(payAmount);
+	}
+
 	public double getBuyNum() {
 		return buyNum;
 	}
@@ -255,6 +316,27 @@
 		this.buyNum = buyNum;
 	}
 
+	/**
+	 * The bought count without needless decimals: 3.0 reads 3, while 2.5 stays 2.5 and so agrees
+	 * with the count that the subtotal uses.
+	 */
+	public String buyNumText() {
+		BigDecimal count = BigDecimal.valueOf(buyNum);
+		// Older runtimes do not strip the decimals of a zero.
+		if (count.signum() == 0) {
+			return "0";
+		}
+		return count.stripTrailingZeros().toPlainString();
+	}
+
+	private static BigDecimal toMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static String moneyText(double amount) {
+		return toMoney(BigDecimal.valueOf(amount)).toPlainString();
+	}
+
 	public List<DrugInfo> getProducts() {
 		return products;
 	}
